Connecting to the CSTA server has no time limit. If the server host is unreachable or silently drops packets, `createTCPConnection` blocks until the operating system gives up, which can take minutes, and the caller cannot bound it. Applications should be able to set a connect timeout in milliseconds on the link. The default must keep today's behaviour of waiting indefinitely.

Today `createTCPConnection` opens a socket with `Proxy.NO_PROXY` and calls `socketConn.connect(addr)` with no timeout. The reader thread's reconnect path calls `socketConn.connect(serverSocketAddress)` the same way. Without a timeout, the connect waits for the operating system's own TCP connect timeout. If the host is down or firewalled without a reset, the calling thread hangs in `createTCPConnection` for that whole period. The link already sets keep-alive and an infinite read timeout, so reads are deliberately unbounded. Connection setup is different: the caller is waiting synchronously for a yes-or-no answer, and the socket API offers a timed connect overload for exactly this.

I want a connect timeout held on the link itself, in milliseconds, with a getter and a setter. It should be used by both connect calls in this class, so every connection attempt to the server follows the same setting. I keep it on the link rather than adding a parameter to `createTCPConnection`. The module calls `createTCPConnection(CstaServerIp, Port)` with two arguments, and that call must keep compiling and behaving the same. The module creates and owns the link, so it can call the setter before connecting when it wants a bound. The field is volatile, like `shutdownNormally`, because the reader thread's reconnect path reads it from another thread.

The default is zero. `Socket.connect(addr, 0)` is documented as an infinite timeout, the same as `connect(addr)`, so existing users see no difference. A negative value would make `Socket.connect` throw `IllegalArgumentException`. Inside `createTCPConnection` that would be caught and re-thrown as a `NetworkFailure` `CstaException`, which would misreport a configuration mistake as a network problem. So the setter rejects negative values itself with `IllegalArgumentException`.

When the timeout expires, `connect` throws a `SocketTimeoutException`. The existing catch block in `createTCPConnection` handles it like any other failure: it logs the error, calls `deleteTCPConnection` so a later call starts fresh, and throws `CstaException` with `NetworkFailure` and the exception message, probably "connect timed out". No new error path is needed. The reader thread's reconnect branch is inside the outer try of `run`, so a timeout there falls into the generic `Exception` handler as before.

Take an unreachable host that drops SYN packets. Today, `createTCPConnection("10.0.0.9", 1040)` blocks until the OS timeout and then throws `NetworkFailure`. After `setConnectTimeout(5000)`, the same call throws `NetworkFailure` after about five seconds, and `socketConn` is back to null. With the default of zero, the call behaves exactly as today. Tests should cover several things: the getter returns 0 by default; `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged; and a connect to a listening local server still succeeds with a small positive timeout. Where the environment allows a non-routable address, a test should also check that the call fails with `NetworkFailure` within roughly the configured time.

@@ -50,6 +50,11 @@
 	 */
 	private int serverPort;
 	/**
+	 * Timeout in milliseconds for establishing the TCP connection with CSTA Server.
+	 * Zero means wait indefinitely.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
 	 * True if no network failure (broken socket connection with CSTA Server)
 	 */
 	private volatile boolean shutdownNormally = false;
@@ -78,6 +83,28 @@
 	public void setTcp_listener(CstaTcpModule tcpListener)
 	{
 		tcp_listener = tcpListener;
+	}
+
+	/**
+	 * Get the timeout used when connecting to CSTA Server
+	 * @return timeout in milliseconds, zero means no timeout
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Set the timeout used when connecting to CSTA Server
+	 * @param connectTimeout timeout in milliseconds, zero means no timeout
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -106,7 +133,8 @@
 			// NO_PROXY bypasses any configured SOCKS proxy.
 			socketConn = new Socket(Proxy.NO_PROXY);
 						
-			socketConn.connect(addr);
+			// A timeout of zero waits indefinitely, as an untimed connect does.
+			socketConn.connect(addr, connectTimeout);
 									
 			serverSocketAddress = socketConn.getRemoteSocketAddress();
 						
@@ -250,7 +278,7 @@
 				if (!socketConn.isConnected())
 				{
 					logger.warn("Socket disconnected. Connect again!");
-					socketConn.connect(serverSocketAddress);
+					socketConn.connect(serverSocketAddress, connectTimeout);
 				}
 	
 				if (socketConn.isClosed())
